Several reminder settings in the request bean only make sense together: a switch and its limit for the speed, vibration, separation and low-power alarms, and a start and end for the time window. Today each screen has to know which two fields belong together, turn booleans and numbers into text, and join the window by hand, so one half is easily forgotten or put in the wrong field. Let callers set each of these in one call with a real switch value and limit. The texts stored must match today's, and the existing setters must keep working unchanged.

The bean keeps every setting as a String, and the comment above the fields says plainly that the code filling it decides which text means on, off or a limit. That is flexible, but it leaves the bean with no opinion about its own contents. A setter such as setShock just assigns its argument, so the knowledge of what to write, and of what else has to be written with it, lives entirely with the callers.

The real awkwardness is the pairing. The vibration screen fills shock from a switch and level from a number, and the low-power and separation screens do the same with batteryVoltageLow and batteryLevel, and with segregate and distance. For speed, the switch goes to chaosu and the limit to overspeed. Nothing in those names says that they belong together, and overspeed in particular reads as if it could be the switch itself.

Forgetting one half is silent. An unset setting stays null, as the header comment says, so a bean with shock set to "true" and no level is perfectly acceptable to this class. Whether the server then ignores the request, keeps an old level or falls back to something else is a question I can't answer from here, but it is better not to be able to ask it by accident.

So I want one method per pair, taking the switch as a boolean and the limit beside it: setSpeedAlarm, setVibrationAlarm, setSeparationAlarm and setLowPowerAlarm. The signature then states the pairing, and leaving out the limit becomes a compile error. The names follow what the user switches on rather than the field names, because the field names are exactly the part that is hard to remember.

The obvious alternative is a boolean overload on each switch setter. That would remove the concatenation with an empty string, but it would do nothing for the pairing, and it would put two setters with the same name on one property, which some JSON mappers dislike. Changing the fields themselves to boolean and int is worse: the getters would change type, an unset switch could no longer be told from one that is off, and the request body could change shape.

The time window is the same problem in a different form. It is a single field, but its text is built from two values with a hyphen between them, and that format is currently known only to whoever calls setTiming. A method taking start and end, setTimingWindow, puts the format next to the field. I take CharSequence rather than String because a text view's getText returns one, so the values can be handed over directly and the concatenation turns them into the same text.

Take the vibration alarm switched on with level 3. Under the present lines a caller passes "true" to setShock and "3" to setLevel; with only the first call, shock is "true" and level remains null. Under the new lines setVibrationAlarm(true, 3) stores "true" and "3" together. Switched off with the same level, it stores "false" and "3", because String.valueOf gives the same text for a boolean or an int as appending an empty string does.

For the window, start 22:00 and end 06:00 are today joined by the caller and given to setTiming as "22:00-06:00". setTimingWindow("22:00", "06:00") stores exactly that text. I deliberately don't check that the start comes before the end, since this very example runs past midnight and looks entirely sensible. A null end would come out as the word null in the text, just as it does when a caller concatenates by hand, and I leave that as it is because the class promises no validation.

There is a choice to make about the limit when the alarm is off. Clearing it would look tidy, but it would change what goes out: the vibration screen, for one, supplies a level along with the switch state. I store the limit regardless of the switch and say so in the comments, so that moving a screen to the new method needn't alter its request. The speed limit stays a String, as the existing overspeed setter takes one, and a null there simply leaves overspeed null.

Level, distance and battery level become int parameters. They are appended to an empty string by the screens today, which suggests numbers, and probably whole ones, though the type of the distance still has to be checked before that screen switches over. If it turns out to be fractional, that screen can keep using setDistance, which I leave alone. I don't range-check the ints either, because I know of no limits in this class that I could check them against.

The bean is the body of a network call, so I have to be careful not to give it new properties. I add no fields and no getters, and a setter with two parameters is not a bean property, so the serialised form should remain the same whichever mapper is used. Two comments do need attention: the header claims each setting is stored exactly as set through its setter, and the field comment claims that callers alone decide the texts. Both would become false, so both are reworded, while the promise that unset settings stay null stands.

A test should pin the stored texts through the getters. For each alarm it should check on and off with a limit, using different values so that swapped fields show up, and confirm that the limit survives when the switch is off. For the window it should check the joined text, including a span past midnight and a CharSequence that isn't a String. One more case should set only the speed alarm and confirm that an unrelated setting such as shock is still null.

@@ -1,6 +1,8 @@
 /*
- * Holds a vehicleId and sixteen remind settings. Each setting is a String stored exactly as set
- * through its setter, with no defaults or validation, so an unset setting stays null.
+ * Holds a vehicleId and sixteen remind settings, each of them a String. The plain setters store
+ * the text exactly as given. The setters that take two values, for an alarm with its limit or for
+ * the time window, write the text themselves. There are no defaults and no validation, so an unset
+ * setting stays null.
  */
 package com.norravex.bhs.beans;
 
@@ -12,8 +14,10 @@
 
     private String vehicleId;
     /**
-     * Every setting is a String rather than a boolean or a number, so the code that fills and
-     * reads it decides which text means on, off or a limit; nothing here parses it.
+     * Every setting is a String rather than a boolean or a number. Code that uses a plain setter
+     * decides which text means on, off or a limit. The two-value setters write "true" or "false"
+     * for a switch, the decimal form of a whole-number limit, and start-end for the time window.
+     * Nothing here parses any of it.
      */
     private String timing;//定时
     private String overspeed;//超速
@@ -52,6 +56,17 @@
         this.timing = timing;
     }
 
+    /**
+     * Sets timing to the window start-end, for example 22:00-06:00. Both ends are taken as they
+     * are: neither their format nor their order is checked, since a window may run past midnight.
+     *
+     * @param start text of the start time
+     * @param end   text of the end time
+     */
+    public void setTimingWindow(CharSequence start, CharSequence end) {
+        this.timing = start + "-" + end;
+    }
+
     public String getOverspeed() {
         return overspeed;
     }
@@ -60,6 +75,18 @@
         this.overspeed = overspeed;
     }
 
+    /**
+     * Sets the speed alarm in one call: the switch goes to chaosu and the limit to overspeed.
+     * The limit is stored even when the alarm is off.
+     *
+     * @param enabled whether the alarm is on
+     * @param speed   the speed limit, stored as given
+     */
+    public void setSpeedAlarm(boolean enabled, String speed) {
+        this.chaosu = String.valueOf(enabled);
+        this.overspeed = speed;
+    }
+
     public String getShefang() {
         return shefang;
     }
@@ -160,6 +187,18 @@
         this.shock = shock;
     }
 
+    /**
+     * Sets the vibration alarm in one call: the switch goes to shock and the sensitivity to level.
+     * The level is stored even when the alarm is off.
+     *
+     * @param enabled whether the alarm is on
+     * @param level   the vibration level
+     */
+    public void setVibrationAlarm(boolean enabled, int level) {
+        this.shock = String.valueOf(enabled);
+        this.level = String.valueOf(level);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -168,6 +207,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the separation alarm in one call: the switch goes to segregate and the limit to
+     * distance. The distance is stored even when the alarm is off.
+     *
+     * @param enabled  whether the alarm is on
+     * @param distance the distance that goes with the alarm
+     */
+    public void setSeparationAlarm(boolean enabled, int distance) {
+        this.segregate = String.valueOf(enabled);
+        this.distance = String.valueOf(distance);
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -175,4 +226,16 @@
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Sets the low-power alarm in one call: the switch goes to batteryVoltageLow and the limit to
+     * batteryLevel. The battery level is stored even when the alarm is off.
+     *
+     * @param enabled      whether the alarm is on
+     * @param batteryLevel the battery level that goes with the alarm
+     */
+    public void setLowPowerAlarm(boolean enabled, int batteryLevel) {
+        this.batteryVoltageLow = String.valueOf(enabled);
+        this.batteryLevel = String.valueOf(batteryLevel);
+    }
 }
